The organization data test that adds and removes interests leaves the shared server changed, so whatever reads the favorites afterwards depends on the order in which tests run. Each test should find the seeded favorites, without the extra time of a server start per test.

The test saves `K2001`, deletes `M4001`, checks that the ids are `S1002` and `K2001`, and stops there. The header comment says that both tests use the same server instance, so this state outlives the test. The other test reads favorite schools and favorite magazines, and it probably expects `M4001` to still be a favorite. JUnit 4 does not promise an order that follows the source, so a pass there rests on which method happens to run first.

The direct way to isolate the tests is to start a fresh server before each one, but that adds a start and a stop for every test, which is probably the slowest part of a class this small. Undoing two writes costs two short local requests plus one read to confirm them, so I keep the shared instance and let the writing test clean up after itself. Fixing the method order would only hide the dependency, and it would come back with the next test that reads favorites.

The undo belongs in a `finally` block, because a failed assertion on `ids` would otherwise leave the changed favorites behind and could make a second test fail for the same cause. If the server itself stops answering, the undo calls may throw as well and replace the first exception; I accept that, since both would point at the same broken connection. Saving `M4001` again relies on the server accepting a magazine id that was just deleted, which still has to be checked against its stub.

At present the list ends as `S1002`, `K2001`. With the undo, saving `M4001` should give `S1002`, `K2001`, `M4001`, and deleting `K2001` then leaves `S1002`, `M4001`. I assert that final list after the `finally` block, so a broken undo fails here and not in some other test. It also covers two cases that the test lacks: adding back a removed interest and removing one that was just added. The existing check on `ids` keeps its expected value and order, and the header comment should state the rule for the shared instance.

@@ -4,7 +4,8 @@
  * the lists that MyOrganizationDataSource sorts into schools, institutes, favorite schools and
  * favorite magazines. The other writes favorites through FavoriteOrganizationUseCase, its
  * repository and the remote data source, then reads them back. Both tests use the same server
- * instance.
+ * instance, so the test that writes favorites puts the seeded ones back before it ends. That keeps
+ * the tests independent of their order without a server start for each of them.
  */
 package com.mitedex.myorganization
 
@@ -58,11 +59,19 @@
         val useCase = FavoriteOrganizationUseCase(
             FavoriteOrganizationRepository(FavoriteOrganizationRemoteDataSource(API, headers, cookies, false)),
         )
-        // Adding K2001 and deleting M4001 must leave S1002 first with K2001 after it, so the order
-        // of the server's list is part of the check.
-        useCase.saveFavoriteOrganization("K2001")
-        useCase.deleteFavoriteOrganizations("M4001")
-        val ids = useCase.getFavoriteOrganizations().favoriteOrganizations.map { it.id }
-        assertEquals(listOf("S1002", "K2001"), ids)
+        try {
+            // Adding K2001 and deleting M4001 must leave S1002 first with K2001 after it, so the
+            // order of the server's list is part of the check.
+            useCase.saveFavoriteOrganization("K2001")
+            useCase.deleteFavoriteOrganizations("M4001")
+            val ids = useCase.getFavoriteOrganizations().favoriteOrganizations.map { it.id }
+            assertEquals(listOf("S1002", "K2001"), ids)
+        } finally {
+            // The server outlives this test, so undo both writes even when the check fails.
+            useCase.saveFavoriteOrganization("M4001")
+            useCase.deleteFavoriteOrganizations("K2001")
+        }
+        val restoredIds = useCase.getFavoriteOrganizations().favoriteOrganizations.map { it.id }
+        assertEquals(listOf("S1002", "M4001"), restoredIds)
     }
 }
